Dragging the hour timeline always reports times to the single minute, which makes round times fiddly to pick. Let a screen choose a coarser interval that evenly divides an hour, rejecting any other, so dragged times are reported rounded to it. Without a choice, reporting stays as it is.

When the user drags, the view copies current_hour and current_minute into target_hour and target_minute and hands exactly those to timeLineHourListener. Nothing between the computed position and the listener lets a screen ask for quarter hours or five-minute steps, so a drag that stops at 10:07 is reported as 10 and 7. Two fragments register their adapter as this listener, and rounding in each adapter would duplicate the same arithmetic. The view is the better home for it, as an option that each screen sets for itself.

The rounding has to work on the whole time, not on the minute alone. With a step of 15, a drag at 10:53 rounds to the next full hour, and rounding only the minute would produce 10 and 60. I therefore turn the time into minutes of the day, round to the nearest multiple and split it again: 653 becomes 660, reported as 11 and 0, where today the listener gets 10 and 53. Likewise 10:07 is 607, which becomes 600 and is reported as 10 and 0.

I keep target_hour and target_minute at the exact dragged position and round only what the listener receives. The target is probably re-applied to the scroll position when the view draws, so storing a rounded target could pull slow drags back to the last step. The consequence is that the timeline can rest slightly off the reported time. An adapter that wants them aligned can call scrollToTime, which the adapters already use.

The step starts at 1, and the rounding is skipped in that case, so existing screens receive the same values as now. A step that is below 1 or does not divide 60 throws IllegalArgumentException, because something like 7 would make full hours unreachable. The direction flag still compares x with oldx, so it follows the finger even when the rounded time has not moved. Tests should pin down the default passing 10:07 through unchanged, the carry from 10:53 to 11:00 with a step of 15, and the rejection of 0 and 7.

@@ -66,6 +66,19 @@
 	 * padding views.
 	 */
 	private SparseArray<TimeLineItemView> timeItemlist = new SparseArray<TimeLineItemView>();
+
+	private int minuteStep = 1;
+
+	/**
+	 * Rounds the times reported for drags to the nearest multiple of this many minutes; 1 reports
+	 * every minute. The step must divide 60 so that full hours stay reachable.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
 
 	public void setTimeLineHourListener(TimeLineHourListener timeLineHourListener) {
 		this.timeLineHourListener = timeLineHourListener;
@@ -211,7 +224,14 @@
 		if (dragging) {
 			target_hour = current_hour;
 			target_minute = current_minute;
-			this.timeLineHourListener.onHourChanged(target_hour, target_minute, x > oldx);
+			// Only the reported time is rounded; the target keeps the exact position, so that a
+			// redraw does not pull a slow drag back to the last step.
+			if (minuteStep > 1) {
+				int total = Math.round((current_hour * 60 + current_minute) / (float) minuteStep) * minuteStep;
+				current_hour = total / 60;
+				current_minute = total % 60;
+			}
+			this.timeLineHourListener.onHourChanged(current_hour, current_minute, x > oldx);
 		}
 	}
 
